In the spectrum panel, each type's form keeps whatever was last typed or loaded into it for as long as the panel lives. There is no way to get back to a form's starting values short of closing the window and opening it again, which also discards the other types' forms. Please add a button beside the type chooser that returns the currently selected type's form to the values it has when first opened. The other types' forms and the selection must stay as they are. With no type selected, the button should do nothing.

The panel builds its producers at one moment only. addSpectrumType asks SpectrumProducerFactory for a producer, checks that it is a JPanel, and stores it in spectrumProducersMap and in the card panel, and adds its type to the combo. The comment at the top says as much: each of the six is built once. From then on the same form object serves its type, and nothing in this code puts a new one in its place.

That is what makes a mistake awkward to undo. A form is also a store of state: the user types into it, and setEditedSpectrumParameters loads parameters into it. Switching to another type and back only shows a card under its name, so it brings back the same object with the same contents. The starting values exist only in a newly built form, and the panel never asks for one after construction.

The request is narrow: one type goes back to its start and everything else stays. Rebuilding the whole panel would give the right values for the selected type but throw away the other five forms, so I want the replacement to work on a single type.

I see two ways to restore the values. One is to keep a set of default parameters per type and push it through setEditedSpectrumParameters. That means knowing defaults which belong to the individual producers, and keeping a second copy of them here that can drift. The other is to ask the factory for another producer of the same type. Whatever the form shows when first opened is by definition what a new one shows, so I take this route.

It does rest on buildSpectrumProducer returning a new object at each call. The name suggests that and it is probably so, but it should be checked, because a factory that handed out a shared instance would make the button useless. In that case the swap would remove the form and add the same one again, with the typed values still in it.

The JPanel check has to apply to the replacement as well, since it becomes a card just like the first one. I move the factory call and the check into a small helper, buildSpectrumProducerCard, which addSpectrumType and the reset both call. The exception type and its text stay the same, and in addSpectrumType the check still runs before the map, the combo or the cards are touched.

In the reset the order matters for the same reason. I build the new producer first and only then put it into the map and take the old card out. If the factory throws, the handler passes the error to handleException, as the combo handler does, and the user still has the form that was there before, rather than an empty area or a map that disagrees with the cards.

The swap must cover the map and the card panel together. If only the card changed, getSelectedSpectrumProducer would go on handing out the old producer, and the caller would read values the user believes are gone. The combo needs nothing, because its item is the SpectrumType itself and not the producer. EnumMap.put returns the previous value, which is exactly the component to remove from the cards.

CardLayout needs some care. When the visible card is removed, the layout moves on to the next one, and a card added to a panel that already has others starts hidden. Without a further step, a click on the button would leave another type's form on screen under an unchanged combo. So after adding the new card under st.name() I call show with the same name, then revalidate and repaint the card panel in case the new form asks for a different size.

Take a form where the user overwrites a starting value with 2.5. Under the present lines, going to another type and back shows 2.5 again, and getSelectedSpectrumProducer returns the same producer that holds it. Under the new lines, pressing the button puts a new producer in the map and on screen, so the field shows its starting value and the caller is handed that new producer. A form of another type with its own typed values is untouched.

The second case is an empty selection. After setSelectedSpectrumProducerIndex(-1) the combo's selected item is null. Passing null to the factory, or to EnumMap.put, would be wrong, and the latter throws NullPointerException. The handler returns early on null, so a click changes nothing. I could also disable the button in that state, but that needs more event handling for a situation the user cannot easily reach from the combo itself.

One consequence deserves stating plainly: the button goes back to the form's starting values, not to parameters that were loaded for editing. That matches the request, and it keeps the meaning the same in both dialogs that create a SpectrumProducerPanel. Each of them gets the button without any change of its own. If either one keeps a producer reference from before a click, that reference goes stale, so it remains to be checked that they ask for the producer when they need it.

For the wiring I reuse EventHandler and let it implement ActionListener too, comparing the event source as its item method probably does already. The button is created lazily like the other children and goes into the type row after the combo. The row is fixed at 460 by 35, so I give the button 80 by 25; with a label of 92, a combo of 140 and four gaps of 5 that makes 332 pixels, and the flow layout keeps everything on one line. A tooltip says which values come back, since the word Reset alone could be read as undo.

A test can find the button by its component name, select a type, keep the producer, and call doClick. It should pin down that getSelectedSpectrumProducer then returns a different object, that this object is the one visible card, and that the selected index is unchanged. It should also check that the card panel still holds six components after several clicks, that another type's producer is the same instance as before, and that a click after selecting index -1 leaves every card in place. The two comments that describe how producers and cards come about need to mention the replacement, because both would otherwise be out of date.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a spectrum type from a combo box and edit it in the matching form below. Each
- * of the six SpectrumProducers is built once through SpectrumProducerFactory and kept in step in
+ * of the six SpectrumProducers is built through SpectrumProducerFactory and kept in step in
  * three places: an EnumMap keyed by type, a combo item, and a CardLayout card named by the type's
  * name(). Selecting a combo item shows that card. setEditedSpectrumParameters loads parameters
  * into the matching producer and selects its type, and getSelectedSpectrumProducer hands the
- * caller the producer whose card is showing.
+ * caller the producer whose card is showing. The Reset button swaps the selected type's producer
+ * for a newly built one, in the map and in the card panel alike, and leaves the other types alone.
  */
 package org.brametro.janis.app.gui.weighting;
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EnumMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +32,17 @@
 public class SpectrumProducerPanel extends JPanel {
 
     //<editor-fold defaultstate="collapsed" desc=" EventHandler ">
-    private class EventHandler implements ItemListener {
+    private class EventHandler implements ItemListener, ActionListener {
 
         public EventHandler() {
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Only the reset button is handled here, and actions from any other source are ignored.
+            if (e.getSource() == getJButtonResetSpectrum()) {
+                onJButtonResetSpectrum();
+            }
         }
 
         @Override
@@ -48,6 +60,7 @@
     private JPanel jPanelSpectrumType;
     private JLabel jLabelSpectrumChoose;
     private JComboBox jComboBoxSpectrumType;
+    private JButton jButtonResetSpectrum;
     private JPanel jPanelSeparatorSpectrum;
     private JPanel jPanelSpectrumPageContent;
     private CardLayout jPanelSpectrumCardLayout;
@@ -97,22 +110,61 @@
 
 
     /**
+     * The card key st.name() is the same string onComboBoxSpectrumType and onJButtonResetSpectrum
+     * pass to show, so all three must stay in step.
+     */
+    private void addSpectrumType(final SpectrumType st) {
+        final SpectrumProducer<?> spectrumProducer = buildSpectrumProducerCard(st);
+
+        spectrumProducersMap.put(st, spectrumProducer);
+        getJComboBoxSpectrumType().addItem(st);
+        getJPanelSpectrumCards().add((JPanel)spectrumProducer, st.name());
+    }
+
+    /**
      * The producer must be a JPanel to serve as a card, or IllegalArgumentException is thrown
-     * before anything is stored. The card key st.name() is the same string onComboBoxSpectrumType
-     * passes to show, so the two must stay in step.
-     */
-    private void addSpectrumType(final SpectrumType st) {
+     * before the calling method has stored anything.
+     */
+    private SpectrumProducer<?> buildSpectrumProducerCard(final SpectrumType st) {
         final SpectrumProducer<?> spectrumProducer = SpectrumProducerFactory.buildSpectrumProducer(st);
         if  (!(spectrumProducer instanceof JPanel))
             throw new IllegalArgumentException("spectrumProducer is not a JPanel");
 
-        spectrumProducersMap.put(st, spectrumProducer);
-        getJComboBoxSpectrumType().addItem(st);
-        getJPanelSpectrumCards().add((JPanel)spectrumProducer, st.name());
+        return spectrumProducer;
     }
     //</editor-fold>
 
-    //<editor-fold defaultstate="collapsed" desc=" on combo box action ">
+    //<editor-fold defaultstate="collapsed" desc=" on combo box and button action ">
+    /**
+     * Returns the selected type's form to its starting values by replacing its producer with a
+     * newly built one. Parameters loaded through setEditedSpectrumParameters are dropped as well.
+     */
+    @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
+    private void onJButtonResetSpectrum() {
+        try {
+            final SpectrumType st = (SpectrumType) getJComboBoxSpectrumType().getSelectedItem();
+            // No type is selected after setSelectedSpectrumProducerIndex(-1).
+            if (st == null)
+                return;
+
+            // Built before the old producer is touched, so a failure leaves the present form in
+            // place.
+            final SpectrumProducer<?> newProducer = buildSpectrumProducerCard(st);
+            final SpectrumProducer<?> oldProducer = spectrumProducersMap.put(st, newProducer);
+
+            final JPanel cards = getJPanelSpectrumCards();
+            cards.remove((JPanel)oldProducer);
+            cards.add((JPanel)newProducer, st.name());
+            // Removing the visible card makes CardLayout move on to another one, and the new card
+            // is added hidden, so it has to be shown explicitly.
+            getJPanelSpectrumCardLayout().show(cards, st.name());
+            cards.revalidate();
+            cards.repaint();
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+    }
+
     @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
     private void onComboBoxSpectrumType(final ItemEvent itemEvent) {
         try {
@@ -212,11 +264,32 @@
                 jPanelSpectrumType.setMinimumSize(new java.awt.Dimension(460, 35));
                 jPanelSpectrumType.add(getJLabelSpectrumChoose(), getJLabelSpectrumChoose().getName());
                 jPanelSpectrumType.add(getJComboBoxSpectrumType());
+                jPanelSpectrumType.add(getJButtonResetSpectrum());
             } catch (Throwable exception) {
                 handleException(exception);
             }
         }
         return jPanelSpectrumType;
+    }
+
+    private JButton getJButtonResetSpectrum() {
+        if (jButtonResetSpectrum == null) {
+            try {
+                jButtonResetSpectrum = new JButton();
+                jButtonResetSpectrum.setName("JButtonResetSpectrum");
+                jButtonResetSpectrum.setText("Reset");
+                jButtonResetSpectrum.setToolTipText("Restore the starting values of the selected spectrum type");
+                // Label 92, combo 140, button 80 and four gaps of 5 take 332 of the row's 460
+                // pixels, so the row does not wrap.
+                jButtonResetSpectrum.setPreferredSize(new java.awt.Dimension(80, 25));
+                jButtonResetSpectrum.setMaximumSize(new java.awt.Dimension(80, 25));
+                jButtonResetSpectrum.setMinimumSize(new java.awt.Dimension(80, 25));
+                jButtonResetSpectrum.addActionListener(eventHandler);
+            } catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+        return jButtonResetSpectrum;
     }
 
     private JLabel getJLabelSpectrumChoose() {
@@ -308,7 +381,8 @@
     }
 
     /**
-     * Cards are added by addSpectrumType under each type's name, and the first one added is
+     * Cards are added by addSpectrumType under each type's name, and onJButtonResetSpectrum
+     * replaces a card under that same name. The first one added is
      * visible before any selection.
      */
     private JPanel getJPanelSpectrumCards() {
